The tab screen loses list refreshes that arrive while it is paused. The new lists are stored, but the two visible tabs keep showing the old data after the screen comes back, until some later refresh happens to arrive while it is active. A refresh that arrives before the tabs have been built, or after the view has gone, reaches fragments that do not exist or are no longer shown. I want every refresh to end up on the visible tabs, either at once or when the screen resumes, and never to fail because the tabs are not there yet.

The fragment keeps three lists in fields and, in createTabs, builds two WorkDemandListFragment tabs from the first two. It keeps references to them in myOngoingWorksFragment and myWorksFragment. updateWorkDemandList first overwrites the three fields. Then, only when isPaused() is false, it calls updateWorkDemandList on both tab fragments. When the screen is paused the method just stores the data and returns.

That is the weakness. The stored lists are only read again by createTabs, which runs when the tabs are built, not when the screen resumes. Nothing on the resume path looks at them. So a refresh that arrives during a pause is stored and never shown. The existing tab fragments keep their old contents after resume. Take a pause during which the activity delivers an ongoing list of 3 items and a my-works list of 5, while the tabs show 2 and 4. Today the user comes back to 2 and 4. They stay that way until the next update arrives while the screen is active.

There is a second gap on the same path. The inline comment states that both tab fragments must already exist when an unpaused update comes in. Nothing enforces this. The activity creates the screen with newInstance and later fetches it with getFragment and calls updateWorkDemandList. If that call comes before the view, and so createTabs, has run, and the screen does not count as paused, the two fields are still null and the call fails. Also, initializeView calls setRetainInstance(true), so this object outlives its view. After the view is torn down, the two fields probably still point at tab fragments that are no longer on screen.

What I want is simple to state. An update is delivered at once when the screen is active. It is remembered when the screen is paused and delivered on resume. When there are no tabs to deliver to, it is simply absorbed, because createTabs will read the latest fields anyway.

I introduce a boolean flag for a deferred refresh and one private method that pushes the stored lists to both tabs. updateWorkDemandList keeps storing the fields first. Then it either sets the flag (paused) or calls the refresh method (not paused). The refresh method returns early when either tab reference is null. In that case createTabs has not run yet or the view is gone, and the next createTabs builds both tabs from the stored lists. Either way it clears the flag.

For the resume side I override onResume. After super.onResume() it runs the refresh method when the flag is set. I do not re-check isPaused() there. We are inside the resume callback, so the screen is by definition becoming active. The base class probably updates its own paused state in that call, but the result should not depend on the order in which that happens. Child fragments are resumed by the framework around the parent's resume. WorkDemandListFragment.updateWorkDemandList already has to cope with being called while the screen is active, so calling it here should be safe. That still has to be checked against the list fragment.

I considered simply pushing updates even when paused and dropping the isPaused() test. That would change what the existing code deliberately avoids, namely touching the tab fragments while the screen is in the background. The deferral keeps that rule and only adds the missing delivery afterwards. I also considered rebuilding the tabs on resume through createTabs. That would throw away scroll position and selection and depends on how the base class uses the map. Pushing the lists into the existing fragments is lighter and matches what an active update already does.

createTabs needs one adjustment. Because it builds fresh tabs from the current fields, anything pending is already covered, so it clears the flag. Otherwise a later resume would push the same lists a second time. The result would be the same, but the work would be useless.

For the retained instance I override onDestroyView and null both tab references after super.onDestroyView(). The next createTabs call, which probably happens when initializeView runs for the new view, assigns them again. Between those two points an update finds null references, stores the data and returns, and the new tabs start from it. I leave unassignedWorksFragment and unassignedWorkDemandList alone. There is still no tab for the unassigned list, and that list continues to be stored and not shown, as the comment in createTabs says.

Comments need mending. The header comment says later updates reach the fragments only while the screen is not paused. That stops being the whole story, so it now describes the deferred delivery and says the references are held until the view is destroyed. The comment at the top of updateWorkDemandList still holds, but I extend it so it notes that a deferred refresh delivers the latest lists. The "must already have been created" remark goes away because that is no longer a requirement.

Edge cases. Several updates during one pause overwrite the fields each time and set the flag again, so only the last set of lists is pushed on resume, once. An update before the view exists leaves the flag clear, or clears it on the next createTabs, and the tabs open with the latest data. A resume with no pending update does nothing. An unpaused update with live tabs behaves exactly as today: both tabs receive the new lists immediately, in the same order, ongoing first and then my works. Nothing changes for the call sites, because newInstance and the public signature of updateWorkDemandList stay the same.

A second example covers the early update. Suppose the activity calls updateWorkDemandList with lists of 1 and 0 items right after replacing the fragment, before createTabs, and isPaused() reports false. Today this dereferences a null myOngoingWorksFragment and crashes. With the new lines, refreshTabs sees the null, clears the flag and returns. createTabs then builds the tabs from the 1-item and 0-item lists.

A test should pin down these three paths. First, a paused update followed by onResume results in exactly one updateWorkDemandList call on each tab with the last lists passed. Second, an update before createTabs does not throw, and the tabs built afterwards hold those lists. Third, an active update still reaches both tabs at once, and a following resume does not push again.

@@ -2,8 +2,10 @@
  * Shows a tabbed screen of work demand lists with two tabs, ongoing works and my works, each a
  * WorkDemandListFragment. It also has a floating action menu for creating one's own demand.
  * newInstance and updateWorkDemandList store the three lists in fields, and createTabs hands the
- * first two to new list fragments and keeps references to them. Later updates push new lists to
- * those fragments only while the screen is not paused. A click on the create button goes to the
+ * first two to new list fragments and keeps references to them until the view is destroyed.
+ * Later updates push new lists to those fragments at once while the screen is not paused, and
+ * an update that arrives while paused is delivered when the screen resumes. A click on the
+ * create button goes to the
  * controller, and the action menu is hidden when the current user lacks the self-demand
  * permission.
  */
@@ -49,6 +51,12 @@
     private WorkDemandListFragment unassignedWorksFragment;
 
     /**
+     * Set when updateWorkDemandList arrives while the screen is paused, so that the tab fragments
+     * receive the stored lists once the screen resumes instead of keeping their old data.
+     */
+    private boolean tabRefreshPending;
+
+    /**
      * Listelerin verileri
      */
     private List<WorkDemandContract> myOngoingWorkDemandList;
@@ -88,6 +96,20 @@
      * {@inheritDoc}
      */
     @Override
+    public void onResume() {
+        super.onResume();
+        //
+        // Duraklatılmışken gelen güncellemeyi sekmelere ilet
+        //
+        if (tabRefreshPending) {
+            refreshTabs();
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
     protected int getLayoutResourceId() {
         return R.layout.fragment_v3_work_demand_tab;
     }
@@ -109,6 +131,8 @@
         // Benim işlerim sekmesi
         //
         tabHashMap.put(getString(R.string.work_demand_my_works), myWorksFragment = WorkDemandListFragment.newInstance(myWorkDemandList));
+        // The new tabs start from the stored lists, so no deferred refresh is left to deliver.
+        tabRefreshPending = false;
         return tabHashMap;
     }
 
@@ -121,6 +145,19 @@
     }
 
     /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // This instance is retained across configuration changes, but the tab fragments made for
+        // the destroyed view are no longer shown. createTabs assigns new ones for the next view,
+        // and until then updates are only stored.
+        myOngoingWorksFragment = null;
+        myWorksFragment = null;
+    }
+
+    /**
      * İş talepleri listesini günceller
      *
      * @param myOngoingWorkDemandList İşleme alınan işlerin listesi
@@ -129,17 +166,33 @@
      */
     public void updateWorkDemandList(List<WorkDemandContract> myOngoingWorkDemandList, List<WorkDemandContract> myWorkDemandList, List<WorkDemandContract> unassignedWorkDemandList) {
         // Because the lists are stored first, tabs that createTabs builds later start from this
-        // data even when the refresh below is skipped.
+        // data, and a refresh deferred while paused delivers the latest lists, not earlier ones.
         this.myOngoingWorkDemandList = myOngoingWorkDemandList;
         this.myWorkDemandList = myWorkDemandList;
         this.unassignedWorkDemandList = unassignedWorkDemandList;
         //
         // Fragment duraklatılmamışsa sekmelerin listelerini güncelle
         //
-        if (!isPaused()) {
-            // Both tab fragments must already have been created by createTabs at this point.
-            myOngoingWorksFragment.updateWorkDemandList(myOngoingWorkDemandList);
-            myWorksFragment.updateWorkDemandList(myWorkDemandList);
+        if (isPaused()) {
+            // Deliver the stored lists when the screen resumes.
+            tabRefreshPending = true;
+        } else {
+            refreshTabs();
         }
     }
+
+    /**
+     * Sekmelerin listelerini saklanan verilerle günceller
+     */
+    private void refreshTabs() {
+        if (myOngoingWorksFragment == null || myWorksFragment == null) {
+            // createTabs has not run yet or the view was destroyed; the next createTabs builds
+            // the tabs from the stored lists, so nothing is left to deliver.
+            tabRefreshPending = false;
+            return;
+        }
+        myOngoingWorksFragment.updateWorkDemandList(myOngoingWorkDemandList);
+        myWorksFragment.updateWorkDemandList(myWorkDemandList);
+        tabRefreshPending = false;
+    }
 }
